When the service on the other end does not recognise one of the four calls, for example because it was built against a different version of this interface, the proxy treats it as a success. getRunningApps then returns null, and the other calls silently do nothing. Callers cannot tell "no running apps" from "the call was never handled". Such unhandled calls should fail with a RemoteException that names the method.

Every method in this proxy calls remote.transact with a fixed code and flag 0, then goes straight to reply.readException. The boolean that transact returns is thrown away. The platform returns false when the receiving side's onTransact does not handle the code. The generated-style stub probably passes unknown codes to the base Binder, which reports them that way. In that case nothing is written into the reply parcel. readException on an empty parcel reads a zero header and concludes there was no exception. So the failure disappears.

For getRunningApps this is the worst case. With a service that does not handle code 3, the present lines read 0 from the empty reply and return null. That is exactly what a legitimate "null result" looks like according to the comment in that method. For setPollInterval(30) against a service that does not handle code 1, the call returns normally, and the caller believes the interval is now 30 when nothing changed. registerCallback and refresh behave the same way.

I want one private helper that performs the transaction and throws a RemoteException when transact returns false. All four methods will route through it. Checking inline in each method would repeat the same if-and-throw four times, and only the code and method name would differ. A single helper also keeps the flag 0 in one spot, since every call here is a blocking two-way call. The message carries both the method name and the numeric code, for example "IMainService.getRunningApps (transaction code 3) was not handled by the service". A developer can then match it against the switch in MainServiceStub without guessing. RemoteException is already in each method's throws clause, so callers need no new handling. A call that used to yield null or a silent no-op now raises an exception they already have to catch.

The helper throws inside the existing try blocks, so the finally clauses still recycle both parcels. Exceptions raised by the service itself still arrive through readException exactly as before, because the helper only intervenes when transact reports false. asBinder and the wire format are untouched. The codes stay 1 to 4 and the interface token is written first as before, so the stub sees identical parcels. The comment above the setPollInterval transaction talks about flag 0. It stays true, because the helper passes 0, and I mention that in the helper's comment too.

A test should pin down a few things. It can use a Binder whose onTransact returns false for every code, then check that getRunningApps throws a RemoteException whose message contains "getRunningApps" and "3", rather than returning null. The same fake should make refresh throw instead of returning. A second fake that handles code 3 and writes a 0 result should still produce null from getRunningApps without any exception.

@@ -29,6 +29,18 @@
         return remote;
     }
 
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Always a two-way call (flag 0). transact returns false when the service side does not
+        // handle the code, typically because it was built against a different IMainService. The
+        // reply is then empty and readException finds nothing, so without this check the call
+        // would quietly succeed or return null.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IMainService." + method + " (transaction code " + code
+                    + ") was not handled by the service");
+        }
+    }
+
     @Override
     public final Bundle getRunningApps() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -36,7 +48,7 @@
         try {
             Bundle bundle = null;
             data.writeInterfaceToken("com.zenlanor.cma.doctoroptim.service.IMainService");
-            remote.transact(3, data, reply, 0);
+            transactOrThrow(3, "getRunningApps", data, reply);
             reply.readException();
             // The stub writes 1 and then the Bundle, or just 0 when the result is null. A 0
             // therefore leaves bundle null, and nothing else is read.
@@ -59,7 +71,7 @@
             data.writeInt(interval);
             // Flag 0 makes a two-way call, so the caller blocks until the service has run
             // setPollInterval and replied.
-            remote.transact(1, data, reply, 0);
+            transactOrThrow(1, "setPollInterval", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,7 +93,7 @@
                 ibinder = null;
             }
             data.writeStrongBinder(ibinder);
-            remote.transact(2, data, reply, 0);
+            transactOrThrow(2, "registerCallback", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -95,7 +107,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenlanor.cma.doctoroptim.service.IMainService");
-            remote.transact(4, data, reply, 0);
+            transactOrThrow(4, "refresh", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
